In the first onboarding page mapper, the way the renaming and UI2 flags affect the content is spelled out more than once. The rule that UI2 outranks renaming exists separately for the manual and the automatic logo, so the two pages can drift apart when a flag or an image changes. Every text lookup also has to apply the key prefix by hand, and forgetting it still compiles. Each of these rules should live in one place, used by both page variants. Logos, texts and styling must stay exactly as they are for every flag combination.

The mapper turns the two flags into three things: a string key prefix, a logo, and the style properties of the automatic page. The prefix is chosen once, at the top of apply, and that part is fine. The logo is not. determineManualLogo and determineAutomaticLogo each take both flags and each contain the full when expression. Their first two branches are identical: UI2 gives img_loyalty_program_onboarding_ui_redesign_logo, and renaming alone gives img_rewards_logo. Only the else branch differs.

That duplication is the main risk here. The order of the first two branches is a rule about the flags, not about a page, yet nothing ties the two copies together. If someone swaps the redesign image or adds another condition in one function and forgets the other, the manual and automatic pages show different branding under the same flags. The KDoc on the automatic function has to say that it follows the same order as the manual one, which is a comment doing the work that shared code should do.

The string lookups have a smaller version of the same weakness. Each of the six texts is written as getString wrapped around getKey with keyPrefix. The single-argument getString accepts any String, so a new text that passes a bare suffix compiles and asks the provider for a key without its prefix. The prefix should be something a lookup cannot leave out, rather than something every line has to remember.

For the logo, I want one function that answers only the shared question: which image do the flags demand, if any? determineFlaggedLogo returns the redesign logo, the rewards logo, or null when both flags are off. apply calls it once before the when on info, and each branch supplies its own default through the elvis operator. The manual page falls back to img_loyalty_program_logo and the automatic page to img_loyalty_program_onboarding_header, so each default sits beside the page it belongs to.

I considered keeping one function with a third parameter for the fallback image. It would also remove the duplicate order, but both branches would still pass the two flags along, and these are adjacent Booleans that can be swapped without a compiler complaint. Computing the result once leaves a single call, and I name its arguments so that a swap is easy to spot. An enum of logo kinds is another option, but it would need a mapping back to drawables for each page, which brings back most of the repetition.

For the strings, both private getString overloads take the key prefix and the key suffix and call getKey themselves. I keep the full suffixes such as "hub.onboarding.takeover.title" at the call sites instead of moving the common start into the helper, because a search for the suffix should still find its use. One detail needs care: two positional strings used to mean a key and extra information, and now they mean a prefix and a suffix. The manual title therefore passes the customer name as the named argument extraInfo, which makes the three-argument call unambiguous to a reader.

Take a manual page with both flags on and a customerName of "Ana". At present, the title comes from the key "loyaltyProgram.hub.onboarding.title" with "Ana" as the extra argument, and the logo is img_loyalty_program_onboarding_ui_redesign_logo because UI2 is checked first. With the new structure, getString joins the same prefix and suffix and forwards "Ana", while determineFlaggedLogo stops at its first branch and returns the same redesign image. The elvis fallback is never used.

Now take both flags off, the only combination where the pages differ. At present, the manual function reaches its else branch and returns img_loyalty_program_logo, and the automatic one returns img_loyalty_program_onboarding_header. In the new form, determineFlaggedLogo returns null for both, and each branch substitutes that same image. With renaming on and UI2 off, the result is img_rewards_logo on either page, before and after. A drawable id is a plain Int and never null, so null can safely stand for "no flag decides".

Little else has to move. OnboardingUiMapper calls apply on this class, so I leave the parameters and return type of apply alone, and that call needs no adjustment. The automatic branch still passes isLoyaltyProgramUI2Enabled to the model and to firstPageAutomaticScreenStyleProvider, because styling depends on that flag alone and has no part in the logo rule. The comment at the top of the file describes two logo choices, so it should describe one shared choice with a default for each variant. The KDoc on the extraInfo overload remains accurate, since only the manual title uses it.

A test should pin the logo for all four flag combinations on both page variants, eight cases in total. The case with both flags on protects the precedence, and the case with both off protects the separate defaults. For strings, it is worth checking the exact keys requested under each prefix, and that the manual title hands the customer name to the provider as the extra argument and not as part of the key. That last check matters most, because the helper's parameters are all strings and the compiler would not notice a mix-up.

@@ -2,9 +2,9 @@
  * Turns the first-page domain info into its UI model, picking the manual or automatic variant from
  * the info's type. String keys get a "loyaltyProgram" or "zendemexPlus" prefix from the renaming
  * flag and are resolved through the string provider. The manual title also passes the customer
- * name to the provider as an extra argument. In both logo choices the UI2 flag outranks the
- * renaming flag, and the automatic variant hands its styling to the style provider using only the
- * UI2 flag.
+ * name to the provider as an extra argument. The flags pick one logo for both variants, with UI2
+ * outranking renaming; only when both flags are off does each variant use its own default logo.
+ * The automatic variant also hands its styling to the style provider using only the UI2 flag.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.mapper
 
@@ -26,21 +26,25 @@
     isLoyaltyProgramUI2Enabled: Boolean
   ): OnboardingFirstPageUiModel {
     val keyPrefix = if (isLoyaltyProgramRenamingEnabled) "loyaltyProgram" else "zendemexPlus"
+    val flaggedLogo = determineFlaggedLogo(
+      isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
+      isLoyaltyProgramUI2Enabled = isLoyaltyProgramUI2Enabled,
+    )
     return when (info) {
       is OnboardingFirstPageInfo.Manual -> OnboardingFirstPageUiModel.Manual(
-        title = getString(key = getKey(keyPrefix, "hub.onboarding.title"), extraInfo = info.customerName),
-        firstItem = getString(key = getKey(keyPrefix, "hub.onboarding.item1.description")),
-        secondItem = getString(key = getKey(keyPrefix, "hub.onboarding.item2.description")),
-        info = getString(key = getKey(keyPrefix, "hub.onboarding.info.description")),
-        logo = determineManualLogo(isLoyaltyProgramRenamingEnabled, isLoyaltyProgramUI2Enabled),
+        title = getString(keyPrefix, "hub.onboarding.title", extraInfo = info.customerName),
+        firstItem = getString(keyPrefix, "hub.onboarding.item1.description"),
+        secondItem = getString(keyPrefix, "hub.onboarding.item2.description"),
+        info = getString(keyPrefix, "hub.onboarding.info.description"),
+        logo = flaggedLogo ?: R.drawable.img_loyalty_program_logo,
       )
 
       // This branch has no "is", so it matches by equality with Automatic rather than by type
       // check.
       OnboardingFirstPageInfo.Automatic -> OnboardingFirstPageUiModel.Automatic(
-        title = getString(key = getKey(keyPrefix, "hub.onboarding.takeover.title")),
-        info = getString(key = getKey(keyPrefix, "hub.onboarding.takeover.subtitle")),
-        logo = determineAutomaticLogo(isLoyaltyProgramRenamingEnabled, isLoyaltyProgramUI2Enabled),
+        title = getString(keyPrefix, "hub.onboarding.takeover.title"),
+        info = getString(keyPrefix, "hub.onboarding.takeover.subtitle"),
+        logo = flaggedLogo ?: R.drawable.img_loyalty_program_onboarding_header,
         isLoyaltyProgramUI2Enabled = isLoyaltyProgramUI2Enabled,
         styleProperties = firstPageAutomaticScreenStyleProvider.get(isLoyaltyProgramUI2Enabled),
       )
@@ -48,43 +52,34 @@
   }
 
   /**
-   * UI2 is checked first, so with both flags on the redesign logo wins; renaming alone gives the
-   * rewards logo.
+   * The logo the flags demand on either page variant. UI2 is checked first, so with both flags on
+   * the redesign logo wins; renaming alone gives the rewards logo. With both flags off the result
+   * is null, and the caller uses the default logo of its own variant.
    */
   @DrawableRes
-  private fun determineManualLogo(
+  private fun determineFlaggedLogo(
     isLoyaltyProgramRenamingEnabled: Boolean,
     isLoyaltyProgramUI2Enabled: Boolean,
-  ) = when {
+  ): Int? = when {
     isLoyaltyProgramUI2Enabled -> R.drawable.img_loyalty_program_onboarding_ui_redesign_logo
     isLoyaltyProgramRenamingEnabled -> R.drawable.img_rewards_logo
-    else -> R.drawable.img_loyalty_program_logo
+    else -> null
   }
 
-  /**
-   * Same order as the manual logo; only the fallback with both flags off differs, using the
-   * onboarding header image instead of the plain logo.
-   */
-  @DrawableRes
-  private fun determineAutomaticLogo(
-    isLoyaltyProgramRenamingEnabled: Boolean,
-    isLoyaltyProgramUI2Enabled: Boolean,
-  ) = when {
-    isLoyaltyProgramUI2Enabled -> R.drawable.img_loyalty_program_onboarding_ui_redesign_logo
-    isLoyaltyProgramRenamingEnabled -> R.drawable.img_rewards_logo
-    else -> R.drawable.img_loyalty_program_onboarding_header
-  }
-
-  private fun getString(key: String) = stringProvider.getString(key)
+  private fun getString(
+    keyPrefix: String,
+    keySuffix: String,
+  ) = stringProvider.getString(getKey(keyPrefix, keySuffix))
 
   /**
    * This overload forwards extraInfo to the provider; only the manual title uses it, passing the
    * customer name.
    */
   private fun getString(
-    key: String,
+    keyPrefix: String,
+    keySuffix: String,
     extraInfo: String,
-  ) = stringProvider.getString(key, extraInfo)
+  ) = stringProvider.getString(getKey(keyPrefix, keySuffix), extraInfo)
 
   /**
    * Joins with one dot and inserts no page segment; for example, "zendemexPlus" and
